Retargeting campaigns stay stored and keep being attached to outgoing requests until their attribution window runs out. The app has no way to drop them earlier, for example when the user logs out or opts out of tracking. Please add a way to clear every stored campaign at once.

Today a retargeting click is kept in the static `attributionCampaigns` map and persisted through `dataController.saveAttributionCampaigns`. As far as I can tell, the only way a campaign leaves is the pruning walk the readers do once its window has passed. `addAttributionCampaignIfNeeded` copies the request's attributes and adds the ecid array whenever at least one valid campaign exists. So a campaign with a 24-hour window, clicked an hour ago, keeps being attached for about 23 more hours. That holds even if the app has switched users or the user no longer wants to be attributed. Nothing public lets the host app end that early.

I want a public `clearAttributionCampaigns()` that walks the map under `syncObject`. For each entry it calls `dataController.removeAttributionCampaign(getHashSource())` and then `it.remove()`. This is the same removal the pruning readers use, only without the window check.

One shortcut would be to replace the map with an empty `ConcurrentHashMap`. That would leave the persisted copies behind. Another would be to set the map to null. That is worse, because the constructor reloads from storage whenever the map is null, so the campaigns would come back. Removing each entry from storage and from memory keeps the two in step.

The map is static and shared, so clearing it affects every instance. That is why the whole walk sits inside the lock, and inserts from `addNewCampaign` or `updateCampaign` cannot interleave. A null map simply returns. Null values are skipped for storage but still removed from memory. Any exception is logged in the file's usual way and stops the walk. Entries not yet reached then stay in memory and storage, matching how the readers behave on failure. A click that arrives after clearing is stored again as a fresh campaign with a new `created` date, so its window restarts.

A test should pin down a few things. Store two campaigns, call the new method, and check that `removeAttributionCampaign` runs once per hash source. Check that `addAttributionCampaignIfNeeded` then leaves the request untouched, and that `getLastRetargetingClickKey` returns "" instead of a key like "abc:<timestamp>:24".

@@ -289,6 +289,31 @@
     }
 
     /**
+     * Drops every stored retargeting campaign, valid or not, from memory and from storage, so no
+     * ecid is attached to later requests until a new retargeting click arrives.
+     */
+    public void clearAttributionCampaigns() {
+        synchronized (syncObject) {
+            if (attributionCampaigns == null) {
+                return;
+            }
+            try {
+                Iterator it = attributionCampaigns.entrySet().iterator();
+                while (it.hasNext()) {
+                    Map.Entry pair = (Map.Entry) it.next();
+                    AttributionCampaign attributionCampaign = (AttributionCampaign) pair.getValue();
+                    if (attributionCampaign != null) {
+                        dataController.removeAttributionCampaign(attributionCampaign.getHashSource());
+                    }
+                    it.remove();
+                }
+            } catch (Exception e) {
+                EMMALog.e("Error clearing attribution campaigns");
+            }
+        }
+    }
+
+    /**
      * When at least one valid campaign exists, the request's attributes are copied into a fresh
      * map, the ecid array is added under e_attribution_ecid, and that map is set back. With no
      * valid campaigns the request is left untouched.
